Tapping a saved remote in the list can do nothing at all. This happens when the list sits in a screen other than the five handled host screens, as on the code search screen. In that case the universal-remote fallback neither saves nor navigates, so the user stays put. A tap on a saved IR remote should always open it in the universal remote, whichever screen hosts the list.

When the stored value for button "0" is not one of the Wi-Fi markers, the generic IR branch builds a UniversalRemote intent. It closes the host's database and saves the name. Then it launches through context.getApplicationContext().startActivity(intent). The intent carries no new-task flag, and on most Android versions starting an activity from the application context without that flag throws. The throw lands in the outer catch, so IR remotes almost always end up in the fallback path. The same path also catches every other failure in the branch code, such as a null remoteDB when IRRemoteDB cannot be opened.

The fallback then saves, starts and finishes only inside the five exact-class matches. The code search activity also builds this adapter with itself as the host, and it matches none of the five classes. For that host the fallback does nothing, and the tap is silently lost. For a matching host, a failure in SaveRemoteNametoFile also skips the launch. The three Wi-Fi branches deliberately avoid this by swallowing save errors before launching.

I fix both causes. The generic branch launches through the activity itself, like the three Wi-Fi branches already do. An IR remote then no longer takes a round trip through the fallback, which closed the host database and saved the name a second time. The fallback takes the same shape as the other branches. Saving stays class-matched and its failure is swallowed. Starting the activity, stopping a UniversalRemote host's chat service and finishing happen for every host. I considered adding FLAG_ACTIVITY_NEW_TASK to keep the application-context launch, but that changes task and back-stack behaviour for no gain. Every host here is an Activity, and the other branches already rely on that. I also considered adding the code search activity to the class checks, but it has no save method this file already calls, and any future host would hit the same gap.

Edge cases: if startActivity itself throws in the fallback, finish is still skipped, as before, so the host is never closed without a replacement. The chat-service stop gets its own swallowed try, so a failure there no longer skips finish. For matched hosts where saving succeeds, the behaviour stays the same: same intent, same order. The closing remoteDB.CloseDB after either path is untouched. Two comments that described the old behaviour need rewording.

Example: the code search screen shows "Living Room TV", whose button "0" holds an IR code. Today the name becomes "Living_Room_TV" and the generic branch's application-context launch throws. The fallback then matches no class, and the screen stays. Afterwards the generic branch starts UniversalRemote with FragPosition 0 and TABLENAME "Living_Room_TV", then finishes the host. If IRRemoteDB is missing on a first click, remoteDB is null and the lookup throws. The fallback now opens the same intent instead of doing nothing. A test should pin down that a host of an unlisted class still receives the launch and finishes, and that a throwing SaveRemoteNametoFile no longer blocks navigation.

@@ -355,9 +355,9 @@
                             }
                         }
                         catch (Exception e){}
-                        // Unlike the other branches, this launch goes through the application
-                        // context rather than the activity.
-                        context.getApplicationContext().startActivity(intent);
+                        // As in the other branches, the launch goes through the activity itself,
+                        // so no new-task flag is needed.
+                        context.startActivity(intent);
                         try {
                             if(context.getClass().equals(UniversalRemote.class)&&((UniversalRemote) context).chatService!=null)
                             {                        ((UniversalRemote) context).chatService.stop();}}
@@ -403,43 +403,46 @@
                     intent.putExtra("FragPosition",0 );
                     intent.putExtra("TABLENAME",name.replace(" ", "_"));
                     try {
-                        // In this path saving, starting and finishing all happen inside the class
-                        // match. A host of any other class stays where it is, and a save failure
-                        // also skips the launch.
+                        // Only saving depends on the host's class. A save failure is swallowed
+                        // so that the launch still happens, as in the other branches.
                         if(context.getClass().equals(MainRemote.class))
                         {
                             ((MainRemote) context).SaveRemoteNametoFile(name.replace(" ", "_"));
-                            context.startActivity(intent);
-                            context.finish();
                         }
                         else if(context.getClass().equals(UniversalRemote.class))
                         {
                             ((UniversalRemote) context).SaveRemoteNametoFile(name.replace(" ", "_"));
-                            context.startActivity(intent);
+                        }
+                        else if(context.getClass().equals(MainActivity.class))
+                        {
+                            ((MainActivity) context).SaveRemoteNametoFile(name.replace(" ", "_"));
+                        }
+                        else if(context.getClass().equals(WiFiRemote.class))
+                        {
+                            ((WiFiRemote) context).SaveRemoteNametoFile(name.replace(" ", "_"));
+                        }
+                        else if(context.getClass().equals(WiFiSamsungCD.class))
+                        {
+                            ((WiFiSamsungCD) context).SaveRemoteNametoFile(name.replace(" ", "_"));
+                        }
+                    }
+                    catch (Exception e2){}
+                    try {
+                        // Every host, of any class, starts the universal remote and finishes.
+                        // If the launch fails the host stays where it is.
+                        context.startActivity(intent);
+                        try {
                             // Stops the chat service after the new screen has started and before
                             // the host finishes.
-                            if(((UniversalRemote) context).chatService!=null)
-                            {                                                 ((UniversalRemote) context).chatService.stop();}
-                            context.finish();
-                        }
-                        else if(context.getClass().equals(MainActivity.class))
-                        {
-                            ((MainActivity) context).SaveRemoteNametoFile(name.replace(" ", "_"));
-                            context.startActivity(intent);
-                            context.finish();
-                        }
-                        else if(context.getClass().equals(WiFiRemote.class))
-                        {
-                            ((WiFiRemote) context).SaveRemoteNametoFile(name.replace(" ", "_"));
-                            context.startActivity(intent);
-                            context.finish();
-                        }
-                        else if(context.getClass().equals(WiFiSamsungCD.class))
-                        {
-                            ((WiFiSamsungCD) context).SaveRemoteNametoFile(name.replace(" ", "_"));
-                            context.startActivity(intent);
-                            context.finish();
-                        }
+                            if(context.getClass().equals(UniversalRemote.class)&&((UniversalRemote) context).chatService!=null)
+                            {
+                                ((UniversalRemote) context).chatService.stop();}
+                        }
+                        catch (Exception e3)
+                        {
+
+                        }
+                        context.finish();
                     }
                     catch (Exception e2){}
 
